The banner container spells out the same decisions more than once. Its two kinds of layout params each repeat how a view is aligned to the banner position. The rule for where the vertical offset goes is written as two conditions of opposite shape, held in values whose names claim a horizontal offset and dp units although they are vertical pixels. The visibility switch builds the same action in two branches. Simplify this so that each rule is stated once and reads correctly. Sizes, gravity, margins and dispatched actions must stay exactly as they are, for every caller.

The container builds FrameLayout.LayoutParams in two spots. The overlay gets MATCH_PARENT by bannerHeight with position.gravity plus margins, and addWrappedView builds WRAP_CONTENT by WRAP_CONTENT with the same position.gravity. The comment on addWrappedView promises the same gravity as the overlay view, yet nothing but two matching constructor calls keeps that promise. If alignment ever needs more than position.gravity, someone has to remember both.

The margin rule is harder to read than it should be. The top value is verticalOffset when position equals TOP and 0 otherwise, while the bottom value is 0 when position differs from BOTTOM and verticalOffset otherwise. Those are the same test against two edges, but one is written positively and the other negated, so a reader has to flip one to see that they match. The names make it worse: offsetHorizontalDp feeds the top margin, and both names say dp while the comment above them says pixels. Someone trusting the name could add a density conversion that would be wrong.

I want three small private helpers. One takes a width and a height and applies the position's gravity, and both kinds of params go through it. One answers what offset applies at a given edge, which is verticalOffset if the banner sits there and 0 if not. The third combines them into the overlay's params. The view setup is then left with assigning the params, adding the view to the frame and setting the click listener, in that order as today. The comment on the margins moves to the helper that owns the rule, and it gains the BOTTOM example.

I considered just renaming the two values and flipping the negated condition where they stand. That fixes the reading but leaves the test duplicated and the gravity in two places. I also considered choosing one margin to set with a branch on position. That needs a do-nothing branch for other positions, or a check that there are none, whereas asking the same question for each edge and still passing all four numbers to setMargins covers every position in the same way it is covered now.

Take TOP with a vertical offset of 16. Today the top value is 16 and the bottom value is 0, so the margins are (0, 16, 0, 0). With the helpers, the offset at TOP is 16 and at BOTTOM is 0, giving the same four numbers. For BOTTOM with 24, both forms give (0, 0, 0, 24). A position that is neither, if one exists, gets zeros in both. The unit never changes: the helper hands back the raw pixel value, and I mark it with Px so the signature says so.

setVisibility has the same kind of repetition. Its two branches both build CCProtectAction.SetVisible and differ only in a boolean that already is the answer to whether visibility equals VISIBLE. Passing that comparison directly gives SetVisible(true) for VISIBLE and SetVisible(false) for HIDDEN, exactly as now. The controller uses both values to show and hide the banner, so it gets the same actions. The cost is that the compiler no longer forces a decision if a third visibility value appears; it would count as not visible. For a plain shown-or-not switch I accept that.

One thing to watch is initialisation order, because the overlay params are now computed by member functions called while the object is still being constructed. The helpers read only position, bannerHeight and verticalOffset, which are constructor properties and so are set before the init block runs. They must not touch overlayView, which is only assigned once that expression finishes. No signature that other code uses changes, since the new functions are private.

A test should pin the overlay's params for TOP and BOTTOM with a non-zero offset: width, height, gravity and all four margins. It should also check that a view passed to addWrappedView gets WRAP_CONTENT both ways, the position's gravity and no margins even when the offset is non-zero, because that is what sharing a helper could most easily break. Two short cases on setVisibility, one per value, cover the rest.

@@ -81,18 +81,7 @@
 
         overlayView =
             ProtectedBannerView(frame.context).also {
-                // Only a TOP banner gets a top margin and only a BOTTOM banner a bottom margin,
-                // both equal to verticalOffset in pixels; for example, TOP with offset 16 gives
-                // margins (0, 16, 0, 0), and any other position gets none.
-                val offsetHorizontalDp = if (position == BannerPosition.TOP) verticalOffset else 0
-                val offsetBottomDp = if (position != BannerPosition.BOTTOM) 0 else verticalOffset
-                it.layoutParams = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    bannerHeight,
-                    position.gravity
-                ).apply {
-                    setMargins(0, offsetHorizontalDp, 0, offsetBottomDp)
-                }
+                it.layoutParams = overlayParams()
                 frame.addView(it)
                 // The click listener is set after the view joins the frame, and it receives this
                 // container.
@@ -117,12 +106,7 @@
      * collector started in init handles the resulting state.
      */
     fun setVisibility(visibility: OverlayVisibility) {
-        store.dispatch(
-            when (visibility) {
-                OverlayVisibility.VISIBLE -> CCProtectAction.SetVisible(true)
-                OverlayVisibility.HIDDEN -> CCProtectAction.SetVisible(false)
-            }
-        )
+        store.dispatch(CCProtectAction.SetVisible(visibility == OverlayVisibility.VISIBLE))
     }
 
     override fun attachTo(view: ViewGroup) {
@@ -132,6 +116,25 @@
     override fun addView(view: View, params: FrameLayout.LayoutParams) {
         UiThreadRunner.runOnUiThread(ViewAdder(view, this, params))
     }
+
+    /**
+     * Params of the given size, aligned by the position's gravity and without margins.
+     */
+    private fun alignedParams(width: Int, height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height, position.gravity)
+
+    /**
+     * Full width and banner height, with the vertical offset as the margin at the banner's own
+     * edge: TOP with offset 16 gives margins (0, 16, 0, 0), BOTTOM gives (0, 0, 0, 16), and any
+     * other position gets none.
+     */
+    private fun overlayParams(): FrameLayout.LayoutParams =
+        alignedParams(MATCH_PARENT, bannerHeight).apply {
+            setMargins(0, offsetAt(BannerPosition.TOP), 0, offsetAt(BannerPosition.BOTTOM))
+        }
+
+    @Px
+    private fun offsetAt(edge: BannerPosition): Int = if (position == edge) verticalOffset else 0
 
     /**
      * Posted to the overlay view's queue, so the update runs on the UI thread after work already
@@ -145,11 +148,6 @@
      * Sizes the child to its content and aligns it with the same gravity as the overlay view.
      */
     override fun addWrappedView(view: View) {
-        val params = FrameLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT,
-            position.gravity
-        )
-        addView(view, params)
+        addView(view, alignedParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 }
